A Bot API client is tied to the token it was created with, so when a token is renewed the caller must build and swap in a new client. Let callers opt in to a client that uses the current token on every call, leaving existing ways of creating clients unchanged.

buildClient takes a String and its interceptor captures that value, so every request through the resulting client hands the same token to addAuthorization. That suits a token that never changes, but a renewed one leaves the client sending the old value. The only way out is a new API object, which fits how GarmeFenRemoteDataSource assigns activeBotApi from createBotApiWithToken(botApiToken). Anything still holding the earlier object probably keeps using the earlier token.

I want the caller to supply a source of tokens that the interceptor asks each time it runs. One alternative is to have the default client read config.getLocaleSource().getToken() on every request, but that would silently change what createBotApi gives its present callers, and I would have to check that the config is safe to read from network threads. An opt-in creation method avoids both. The String version of buildClient stays and wraps its argument in a constant provider, so both kinds of token share one interceptor and fixed-token callers keep their behaviour.

Suppose the token is "a1" when the client is built and becomes "b2" before the second call. Today buildClient("a1") passes "a1" to addAuthorization for both calls. With a provider that returns the current value, the first call passes "a1" and the second "b2", through the same BotApi. A client built from the plain string "a1" still passes "a1" both times.

The provider runs inside an application interceptor, so it is consulted once per call, on whichever thread executes it, and implementations must tolerate concurrent use. Letting it throw IOException means a failed token lookup surfaces as an ordinary request failure, since the interceptor may already throw that type. I use a small nested interface because Callable declares the broader Exception, which the interceptor lambda could not pass on. A test should send two requests through one API with the provider's value changed between them and check both Authorization headers, then confirm that a string-token client keeps its first value and that a throwing provider fails the call.

@@ -42,10 +42,14 @@
     }
 
     private OkHttpClient buildClient(String oauthToken) {
+        return buildClient(() -> oauthToken);
+    }
+
+    private OkHttpClient buildClient(TokenProvider tokenProvider) {
         // newBuilder keeps the base client's settings and connection pool while leaving the added
         // interceptor off the shared client.
         final OkHttpClient.Builder builder = httpClient.newBuilder();
-        builder.addInterceptor(chain -> addAuthorization(oauthToken, chain));
+        builder.addInterceptor(chain -> addAuthorization(tokenProvider.getToken(), chain));
         return builder.build();
     }
 
@@ -70,6 +74,23 @@
                 .create(BotApi.class);
     }
 
+    /**
+     * Supplies the current token. Asked once per call, on the thread that executes the call.
+     */
+    public interface TokenProvider {
+        String getToken() throws IOException;
+    }
+
+    public BotApi createBotApiWithTokenProvider(TokenProvider tokenProvider) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient(tokenProvider))
+                .baseUrl(getBaseUrl())
+                .build()
+                .create(BotApi.class);
+    }
+
     public BotApi createBotApi() {
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
